The label in the system-language switch row is painted in one of two fixed colours, chosen by whether the switch is on. Neither follows the app theme, so the label can become hard to read on a dark background or under a custom colour scheme. The add button's label in the same list already takes its normal text colour. The switch row's label should use that same colour in both states. The off state should still look quieter than the on state, with the same dimming the add button uses. The add button itself must look and behave as it does today.

The switch row draws its label with an explicit colour: `!isSelected2 ? i0.r_2.c : i0.r_2.b`. Both are static fields. Nothing in that expression goes through the composer, so whatever theme surrounds the list has no say in the choice. The label gets one constant when the switch is off and another when it is on, and those are the only two outcomes.

The add button's label is drawn differently. It calls the same `X_2.b`, but passes `0L` in the colour position and 131070 as the final argument. That number has every bit set from position 1 to position 16 and leaves bit 0 clear. The only real argument in that call, apart from the composer, is the text in position 0. So the last argument reads as a mask: a set bit tells `X_2.b` to disregard the value at that position and use its own default.

The switch row's call agrees with that reading. Its mask is 131032, which leaves bits 0, 1, 2 and 5 clear, and those are the positions where the call supplies something: the text, the modifier, the colour and `M0.k_2.g`. Bit 2 is therefore the colour bit, and its being clear is what makes `X_2.b` accept the fixed value. That is the whole cause of the problem.

With bit 2 set, `X_2.b` falls back to its default colour, which is probably the content colour provided by the surrounding theme. I can't prove that from these lines, so it is worth checking on screen. The weaker claim is enough for the fix, though: the switch label will resolve its colour by the same rule as the add label, so the two rows can't disagree about what normal text looks like.

Setting the bit alone would lose something. Today the on and off states differ in colour, and somebody meant that difference to be visible. If both states used the default colour, the label would stop reflecting the switch at all. I want to keep the cue without reintroducing a constant that has to suit every background.

The add button already shows how to do that. When `isSelected` is true it wraps its modifier with `q7.a_2.e(then, 0.6f)`, a factor applied over whatever is drawn and not a colour of its own. The same wrapper on the switch label when it is off gives a quieter version of the themed colour. It works with any theme because it starts from the themed colour.

I considered picking colours from the theme directly, one for on and one for off. That needs a lookup these lines don't make, and I would have to guess its name and shape. I also considered choosing two better constants, but any fixed pair has a background it fails on. Reusing the default plus the existing factor needs only calls that are already made here in the same way.

The dimming belongs on the label and not on the row container. Putting it on the container would fade everything in the row, and a faded control reads as disabled, while an off switch must still invite a tap. So the wrapper goes around the modifier from `P_2.a(modifier)` only. That modifier is created first and then passed through the wrapper, so whatever layout role it plays in the row is kept in both states.

The two rows dim in opposite cases, and that is the easiest thing to get wrong. The add button dims when `selected` is true, because the field's own description says a true value disables its click. The switch label dims when `selected` is false, because there it means the switch is off. A small helper, `dimWhen`, takes the condition explicitly, so each place states its own case: `isSelected` for the button and `!checked` for the label. The factor 0.6 then sits in one constant, and the two looks stay matched.

I also want the masks to explain themselves, since a bare number makes the colour bit easy to miss. `LABEL_DEFAULTS` keeps the value 131070 and serves the add label unchanged. The switch row's mask is derived from it by clearing just the modifier and weight bits, 2 and 32, which gives 131036. The colour bit stays set by construction. The switch label's drawing moves into `drawSwitchLabel`, which has no colour parameter, so the rule is stated in one spot.

Take `selected` false. Under the present lines the label is drawn with `i0.r_2.c`, the mask is 131032, and 131032 & 4 is 0, so that constant is used on any background. Under the new lines the colour position holds `0L`, the mask is 131036, and 131036 & 4 is 4, so the value is ignored and the default applies. The modifier is wrapped with the 0.6 factor, so the label appears as a softened version of normal text.

Take `selected` true. At present the label gets `i0.r_2.b`, again regardless of theme. Afterwards it gets the default colour, and `dimWhen(false, modifier)` returns the modifier it was given, so nothing is softened. For the add button nothing changes in either state: a true value still applies 0.6 to the same chain, a false value still leaves it alone, and its label call still receives 131070. Flipping the switch moves the row between the two looks, because the flag is read from the field each time the body runs.

The descriptions need to follow. The comment on `selected` says that in the switch row it picks the label colour, which stops being true; it will say that a false value dims the label. The header gains a sentence stating that neither body sets a label colour of its own. The visible consequence is deliberate: under a light theme too, the off label may look slightly different from before, because it is now dimmed normal text and not its own shade. The text, the `M0.k_2.g` argument and the 196608 flag beside it all stay as they are.

A test should compose the switch row under a light and a dark colour scheme and check that the label's resolved colour matches the add button's label in each. It should then check that the off label carries the 0.6 factor and the on label does not, and the reverse for the add button, since an inverted condition is the likeliest regression. One more case should change the scheme while the row is on screen, to confirm that the label follows. I expect it does, because the default is probably resolved inside `X_2.b`, but that is an assumption worth pinning down.

@@ -4,7 +4,8 @@
  * the matching callback. i runs the composition and casts that callback to the function type its
  * case expects. Both bodies skip work when the change flags show no change and the composer can
  * skip. Both keep their click or check handler in a composer slot and rebuild it only when its
- * inputs change.
+ * inputs change. Neither body sets a label color of its own: both labels use the default of X_2.b,
+ * and an inactive state is shown by dimming, so the text stays readable under any theme.
  */
 package app.language2;
 
@@ -20,6 +21,25 @@
 import java.util.ArrayList;
 
 public final class LanguageItemContent extends gb.l_2 implements fb.o_2 {
+    // Factor applied to content that is shown as inactive: the disabled add button and the label of
+    // a switch that is off.
+    private static final float INACTIVE_FACTOR = 0.6f;
+    /**
+     * Default mask for X_2.b when only the text is given. Each set bit makes X_2.b ignore the
+     * argument at that position, counted from 0 at the text, and use its own default instead.
+     */
+    private static final int LABEL_DEFAULTS = 131070;
+    // Mask bit of the modifier, the argument at position 1.
+    private static final int LABEL_MODIFIER_BIT = 1 << 1;
+    // Mask bit of the font weight, the argument at position 5.
+    private static final int LABEL_WEIGHT_BIT = 1 << 5;
+    /**
+     * Default mask for the switch label, which gives a modifier and a weight besides the text. The
+     * color bit at position 2 stays set, so the color is the same default the add label gets.
+     */
+    private static final int SWITCH_LABEL_DEFAULTS =
+            LABEL_DEFAULTS & ~(LABEL_MODIFIER_BIT | LABEL_WEIGHT_BIT);
+
     // Picks which item body this instance renders: 0 is the add button, 1 the system-language switch row.
     public final int caseId;
     /**
@@ -28,8 +48,8 @@
      */
     public final Ta.c_2 callback;
     /**
-     * In case 0 a true value disables the click and adds the 0.6 modifier; in case 1 it is the
-     * switch's checked state and picks the label color.
+     * In case 0 a true value disables the click and dims the button; in case 1 it is the switch's
+     * checked state, and a false value dims the label. The two cases dim on opposite values.
      */
     public final boolean selected;
 
@@ -80,11 +100,9 @@
                     // enabled is the inverse of selected, so a selected item passes false here.
                     y.v_2 params = new y.v_2(enabled, null, null, onClick);
                     b0.l_2 then = androidx.compose.foundation.layout.c_2.b(new b0.g_2(params).d(androidx.compose.foundation.layout.c_2.a), 48);
-                    // Selected items get an extra modifier with factor 0.6 on top of the click
-                    // chain; unselected items keep the chain as is.
-                    if (isSelected) {
-                        then = q7.a_2.e(then, 0.6f);
-                    }
+                    // Selected items are disabled, so they are dimmed on top of the click chain;
+                    // unselected items keep the chain as is.
+                    then = dimWhen(isSelected, then);
                     O_2 measurePolicy = B.M_2.a(center, composer, 54);
                     int compositeKeyHash = composer.P_3;
                     f0_2 localMap = composer.m();
@@ -143,7 +161,7 @@
                     M.y_2.b(addIcon, null, 0L, composer, 48);
                     // The label text comes from a string resource looked up through the composer.
                     String addLabel = a.a_2.D(2132082750, composer);
-                    X_2.b(addLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    X_2.b(addLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, LABEL_DEFAULTS);
                     // Ends the node opened above, so the icon and label are laid out as its
                     // children.
                     composer.p(true);
@@ -185,8 +203,9 @@
                     String label = a.a_2.D(2132085098, composer2);
                     b0.l_2 textModifier = P_2.a(modifier);
                     boolean isSelected2 = this.selected;
-                    // The label color follows selected: i0.r_2.c when false, i0.r_2.b when true.
-                    X_2.b(label, textModifier, !isSelected2 ? i0.r_2.c : i0.r_2.b, 0L, null, M0.k_2.g, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 196608, 0, 131032);
+                    // Only the label is dimmed while the switch is off. Dimming the whole row would
+                    // make the switch look disabled.
+                    drawSwitchLabel(label, textModifier, isSelected2, composer2);
                     composer2.R(-1525240727);
                     Z.b_2 toggleHandler = (Z.b_2) action;
                     boolean changed = composer2.f(toggleHandler);
@@ -220,4 +239,25 @@
         this.selected = selected;
         this.callback = onClick;
     }
+
+    /**
+     * Returns modifier with the inactive factor added when inactive is true, and modifier itself
+     * otherwise. The factor works on whatever color is drawn, so it needs no color of its own.
+     */
+    private static b0.l_2 dimWhen(boolean inactive, b0.l_2 modifier) {
+        if (inactive) {
+            return q7.a_2.e(modifier, INACTIVE_FACTOR);
+        }
+        return modifier;
+    }
+
+    /**
+     * Draws the label of the switch row in the default text color, dimmed while the switch is off.
+     * It takes no color on purpose: a fixed one cannot suit both light and dark backgrounds.
+     */
+    private static void drawSwitchLabel(String label, b0.l_2 modifier, boolean checked, P.o_2 composer) {
+        b0.l_2 labelModifier = dimWhen(!checked, modifier);
+        // The 0L in the color position is only a placeholder; the mask makes X_2.b ignore it.
+        X_2.b(label, labelModifier, 0L, 0L, null, M0.k_2.g, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, SWITCH_LABEL_DEFAULTS);
+    }
 }
